Tapping a phone link before the call permission is held only brings up the permission prompt. Once the user allows it nothing happens, and they must find and tap the link again. If they refuse, the link is a dead end. One tap should be enough: allowing the permission should place the call, and refusing it should open the phone's dialer with the number filled in. This should survive the screen being recreated while the prompt is up. On a device with no phone app, the link should be ignored quietly and step back a page, as other app links are.

The tel: branch has two outcomes today. If CALL_PHONE is held, it starts an ACTION_CALL intent and steps the WebView back. If it is not held, it calls requestPermissions with code 1010 and does nothing else. The comment above the branch says it outright: nothing in the class places the call after the user answers, so they must tap the link again. The URL lives only in the local urlIn, so by the time an answer arrives the number is gone.

Take a tap on tel:100 with the permission not yet granted. Under the present lines the prompt appears, the user allows it, and they are back on the same page with no call. Only a second tap on tel:100 passes the checkSelfPermission test and dials. If they refuse, tel:100 never leads anywhere. Under the new lines, pendingCallUrl becomes "tel:100" before the prompt. A grant then starts ACTION_CALL with that URI, and a refusal starts ACTION_DIAL with the same URI.

The natural place to finish the job is onRequestPermissionsResult, since the branch already uses ActivityCompat.requestPermissions with a request code. I could move to the activity result launcher instead, but that depends on a library version I would have to check and replaces a mechanism that already works. Keeping the request as it is and handling its answer is the smaller step. The number 1010 now has to match in two places, so I give it a name, callPermissionRequest, without changing its value.

For a refusal I prefer the dialer to doing nothing. ACTION_DIAL needs no permission and leaves the final press to the user, so it respects the refusal while still making the link useful. It also covers the user whose refusal the system remembers: the request then comes back denied without a prompt, and the tap goes straight to the dialer. I considered always using ACTION_DIAL and dropping the permission, but that would take away the direct call from users who have already granted it.

The result callback has one trap. Android can deliver empty arrays when a request is interrupted, for instance when a second request is made while the first is still open. Indexing grantResults there would crash, and treating it as a refusal would open the dialer when the user never answered. So an empty result returns early and leaves pendingCallUrl alone. If a real answer to the first prompt follows, the link is still there to act on. Leaving it set is harmless otherwise, because every new request overwrites it first and it is acted on only when an answer with this code arrives.

The prompt can stay up while the activity is recreated, by a rotation for example, and the answer then goes to the new instance. A plain field would be null there and the tap would be lost again. So I write the pending link in onSaveInstanceState and read it back in onCreate, right after setContentView. On an ordinary launch, such as the plain intent the splash screen uses, savedInstanceState is null and the field simply stays null.

All three ways of leaving for the phone app end alike: start an intent, then go back a page. I put that in one helper, openPhone, which takes the action and the link. The granted path keeps its ACTION_CALL followed by goBack. The deferred paths step back as well, so a link behaves the same whether or not a prompt came first. After a recreation the new WebView probably has no history at that moment, in which case goBack has nothing to do.

The helper also catches ActivityNotFoundException, as the app-link branch directly above does. This matters more now than before: on a tablet without a phone app, refusing the prompt used to be harmless, and an uncaught ACTION_DIAL would turn it into a crash. It also changes the direct call, which today would let the exception escape on such a device. There the link now just steps back a page, which is what the neighbouring branch does.

The pending link is cleared before the intent is started, so one answer leads to one attempt and a later recreation does not carry an old number along. Answers with other request codes pass through super and return. Two comments stop being true and need rewording: the one over the branch, and the sentence on tel: links in the header, which speaks only of calls placed once the permission is held.

A test should pin these points with tel:100. A grant for code 1010 starts ACTION_CALL, a denial starts ACTION_DIAL, and both carry the same data. An empty result starts nothing and a following grant still calls. A different request code starts nothing. Finally, saving the state, recreating the activity and then granting still places the call, which is the case a plain field would miss.

@@ -3,7 +3,8 @@
  * pages load and pull-to-refresh to reload the start page. onCreate builds the HUD, sets up the
  * WebView and loads the start URL. It then installs a WebViewClient that routes every navigation:
  * web links stay inside the WebView, while the how-to-play page and the chat and payment schemes
- * are handed to external apps. tel: links place a call once the call permission is held. A
+ * are handed to external apps. tel: links place a call, asking for the call permission first if it
+ * is not held, and open the dialer instead when the permission is refused. A
  * WebChromeClient ties the HUD to load progress, and Back steps through WebView history before
  * leaving the activity.
  */
@@ -45,10 +46,19 @@
      */
     private val webView: WebView by lazy { findViewById(R.id.webView) }
     private val swipeRefreshLayout: SwipeRefreshLayout by lazy {findViewById(R.id.swipeRefreshLayout)}
+    private val callPermissionRequest = 1010
+    private val pendingCallKey = "pendingCallUrl"
+    /**
+     * The tel: link that waits for the user to answer the call permission prompt, or null when no
+     * call is waiting.
+     */
+    private var pendingCallUrl: String? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The permission prompt may outlive the activity instance that asked for it.
+        pendingCallUrl = savedInstanceState?.getString(pendingCallKey)
 
         kProgressHUD = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
@@ -118,16 +128,15 @@
                         try { startActivity(openIntent) } catch (e : ActivityNotFoundException) { }
                         webView.goBack()
                     }
-                    // If the permission is not yet held, only the request, with code 1010, is made
-                    // and no call is placed. Nothing in this class places the call after the user
-                    // answers, so they must tap the link again once the permission is granted.
+                    // If the permission is not yet held, the link is kept and the permission is
+                    // requested. onRequestPermissionsResult then places the call or opens the
+                    // dialer, so the user does not have to tap the link again.
                     urlIn.startsWith("tel:") -> {
                         if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            val permIntent = Intent(Intent.ACTION_CALL).setData(Uri.parse(urlIn))
-                            startActivity(permIntent)
-                            webView.goBack()
+                            openPhone(Intent.ACTION_CALL, urlIn)
                         } else {
-                            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.CALL_PHONE), 1010)
+                            pendingCallUrl = urlIn
+                            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequest)
                         }
                     }
                 }
@@ -191,6 +200,39 @@
     }
 
     /**
+     * Opens the phone app on a tel: link with the given action, then steps the WebView back one
+     * page. A device without a phone app ignores the link.
+     */
+    private fun openPhone(action: String, callUrl: String) {
+        val openIntent = Intent(action, Uri.parse(callUrl))
+        try { startActivity(openIntent) } catch (e : ActivityNotFoundException) { }
+        webView.goBack()
+    }
+
+    /**
+     * Finishes the tap on a tel: link that had to ask for the call permission. A grant places the
+     * call, and a refusal opens the dialer, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the link is kept.
+        if (requestCode != callPermissionRequest || grantResults.isEmpty()) return
+
+        val callUrl = pendingCallUrl ?: return
+        pendingCallUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, callUrl)
+        } else {
+            openPhone(Intent.ACTION_DIAL, callUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCallUrl)
+    }
+
+    /**
      * Back first walks WebView history. Only when there is none does it fall through to the
      * default behaviour, which closes the activity.
      */
